When binding the header_result layout fails, the exception names only the first required view that is absent. A layout missing several views has to be fixed and rerun once per view, and nothing says which layout or what kind of root was involved. The failure should report every missing view, the layout and the root's class in one go, with the same exception type and opening words.

Today bind jumps out of the labeled block at the first null lookup, and the throw at the end builds its text from whatever id holds at that moment. That is enough to refuse a broken layout, but it makes a thin diagnostic: one resource name and nothing else. If two views disappear from the layout, the second only shows up after the first is put back. The text also never mentions header_result or the view that was passed in, so a wrong root looks the same as a layout that lost one view.

I want to leave the binding path alone and do the extra work only once it has already failed. Collecting failures during the lookups would mean dropping the early jump and reworking each check for the sake of a message. Instead, a list of the ten required ids in lookup order lets the failure branch go over them again and pick out the absent ones. The price is that the ids are written twice, so the comment on the list has to say that the two belong together. A successful bind does no additional lookups.

The first failed id still comes straight from id and stays at the front, so the message opens exactly as it does now, and the walk skips that id to avoid naming it twice. Even if somebody forgets to extend the list, the view that stopped the binding is still reported. The exception stays a NullPointerException. The ESports results adapter inflates this binding with a parent and writes to all ten views, so refusing a partial binding remains right. Only the text grows, which matters just to something that compares the whole message; I consider that unlikely.

Take a FrameLayout root where winning and result are both absent. At present the text is "Missing required view with ID: " plus the full resource name of winning, and result goes unmentioned. Afterwards the name of winning is followed by a comma and the name of result, then a parenthesis with the resource name of the header_result layout and android.widget.FrameLayout as the root. With only competition_order absent, the list holds that single name and the parenthesis follows directly. If a bare TextView is passed by mistake, the lookups find no children, so all ten names appear next to android.widget.TextView, which points at the wrong root rather than at the layout.

The comment by the arrow lookup says all later lookups are skipped, which stops being the full story on failure, so it needs rewording. A test should pin the opening words, the exception type, the order of two missing names, that no name appears twice, and that the root class is present. A root that has all ten children but is not a FrameLayout still fails at the cast, as it does now.

@@ -22,6 +22,16 @@
  * bindings do.
  */
 public final class HeaderResultBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order it looks them up. Only read to describe a failed bind;
+     * an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow, R.id.title, R.id.competition_order, R.id.tips_header,
+            R.id.result_header, R.id.header_layout, R.id.sport_icon_view,
+            R.id.name, R.id.winning, R.id.result
+    };
 
     /**
      * Returned by getRoot; bind requires the view passed in to be a FrameLayout.
@@ -82,7 +92,7 @@
         missingId: {
             id = R.id.arrow;
             // Lookups run in field order; the first null jumps out of the labeled block with id
-            // still set to the id that failed, and all later lookups are skipped.
+            // still set to the id that failed; later ids are then only checked for the message.
             ImageView arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
                 break missingId;
@@ -136,8 +146,23 @@
             // FrameLayout fails only once all ten children are found.
             return new HeaderResultBinding((FrameLayout) rootView, arrow, title, competitionOrder, tipsHeader, resultHeader, headerLayout, sportIconView, name, winning, result);
         }
-        // Builds the message from the resource name of the failed id; for example, with arrow and
-        // title present but competition_order absent, it names competition_order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message starts with the id that stopped the lookups; for example, with winning and
+        // result both absent, it names winning first and then result.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the first missing id, any others that are missing too, the layout and the root's class.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                description.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        description.append(" (layout ").append(rootView.getResources().getResourceName(R.layout.header_result));
+        description.append(", root ").append(rootView.getClass().getName()).append(")");
+        return description.toString();
     }
 }
